The £m5b routine calls M5M5B0 and, if that call raises indicator 37, passes the error to B£GGP0. The caller gets nothing back, so a program that needs to know whether the call failed has to read indicator 37 itself. The routine is also hard to follow. The M5M5B0 parameter list is written out twice. The error step is a counter loop that can run at most once. The routine should tell its caller whether the call ended in error. The calls it makes, the parameters they receive, the indicator handling and the values left in its fields must stay exactly as they are today.

Today £m5b does three things in one straight run. It looks at ££b£2j in the parameter area of bua3. If that is "1", it calls M5M5B0 with £m5bgf, m5Form.£mg, m5Form.£fp, m5Form.£ff and £m5b35, and passes indicator 37 to the call. Otherwise it switches 37 off and makes the same call without the indicator. After the branch it tests whether 37 is on. If so, it sets £mu_£m5b_1 to 1 and enters a loop that runs while qRunnable() holds and the counter is at most 1. Inside the loop it fills £ggpnp with 'M5M5B0', blanks £ggptp and £ggppa, calls B£GGP0 and adds 1 to the counter. The method is void and ends with a bare return.

The gap is the outcome. Whatever M5M5B0 reports through 37 is consumed inside the routine and never handed back. The routine is injected into other programs, for example one of the S5 programs and M5M5R0I. Any of them that wants to stop or branch after a failed call has to know that 37 is the error indicator and read it directly. That couples the caller to an internal detail. Returning the result is the natural interface.

The structure is the second problem. The five-element parameter list appears twice, once in each branch. A change to what M5M5B0 receives has to be made in both places, and it is easy to update only one. The error handling reads as a loop, but the counter starts at 1 and the limit is 1, so the body runs at most once. A reader has to work that out.

I want £m5b to return a boolean that is true exactly when indicator 37 is on after the M5M5B0 call. That is the same test the current code uses to decide whether to call B£GGP0. The error reporting itself should stay as it is. Changing the return type from void to boolean is source compatible. Callers probably invoke £m5b() as a plain statement, and Java lets them ignore the value, so they still compile and behave the same.

The parameter list moves into one private method that builds the QData array in the same order: £m5bgf, the three m5Form fields, then £m5b35. Both branches call it. A new array is built on each call, just as the inline initialisers did, so M5M5B0 sees the same field objects. The branches stay as they are, including the switch-off of 37 in the else branch. That switch-off is what keeps a stale 37 from an earlier call from triggering the error step, and I do not want to weaken it.

The error step moves into its own private method. I could simply delete £mu_£m5b_1, but it is a public field and other code may read it. Its final value is observable today: 2 after B£GGP0 has been called, and 1 when qRunnable() is false on entry and the loop body never runs. So the helper still sets the counter to 1 first. If the program is no longer runnable, it returns straight away. Otherwise it fills the three fields, calls B£GGP0 and adds 1. This gives the same calls and the same field values as the loop in every case. The loop condition is checked again after the first pass, but by then the counter is 2, so a second pass could never start.

I considered keeping the loop and only adding the return value. That would leave the structure that makes the method hard to follow while adding a feature on top of it. I also considered returning whether B£GGP0 actually ran. That would mix two questions. The caller wants to know whether M5M5B0 failed. Whether the error could be shown is a different matter, and it depends on qRunnable(). The return value therefore reflects indicator 37 alone, read once into a local, and that local both guards the error step and is returned. The error step does not touch 37, so reading it once gives the same value as reading it twice.

Strings stay exactly as written. The program name for the error call is still 'M5M5B0'. The name passed to qCall for the error program keeps its two trailing spaces, 'B£GGP0  '. £ggptp and £ggppa are still blanked before that call. The RPG-style comments for the steps that remain are kept. The dow and Enddo comments disappear with the loop. The Javadoc is rewritten so that it states the return value and no longer describes a counter loop that no longer exists. A short comment on £mu_£m5b_1 records what its values mean.

Two worked cases. First, ££b£2j is "1", M5M5B0 sets 37 on and qRunnable() is true. Today B£GGP0 is called once with 'M5M5B0' and two blank fields, £mu_£m5b_1 ends at 2, and the caller learns nothing. After the change the same call is made, the counter still ends at 2, and £m5b returns true.

Second, ££b£2j is "0". Today 37 is switched off, M5M5B0 is called without the indicator, and the check finds 37 off unless something else raised it. No error call is made and the counter is not touched. After the change the same happens, and the return value is whatever the check finds, which is probably false in practice.

A third case is 37 on with qRunnable() false. Both versions leave the counter at 1, skip B£GGP0, and the new version returns true.

A test should pin down several things. The result must be true exactly when 37 is on after the call. B£GGP0 must be called once with 'M5M5B0', a blank type and a blank parameter area. £mu_£m5b_1 must end at 2 or 1 depending on qRunnable(). The else branch must still switch 37 off before its call. Both branches must pass the five parameters in the same order.

@@ -48,6 +48,7 @@
 
 	// D Internal fields
 
+	// Set to 1 when M5M5B0 ends with 37 on; raised to 2 once B£GGP0 has been called
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£m5b_1;
 
@@ -61,48 +62,66 @@
 	public QCharacter £ggppa;
 
 	/**
-	 * Calls M5M5B0 with the three m5Form fields placed between £m5bgf and £m5b35. Indicator 37
-	 * goes to the call only when ££b£2j is "1". Otherwise 37 is switched off first, so the later
-	 * check never sees a value left over from an earlier call. When 37 ends up on, B£GGP0 is
-	 * called with M5M5B0 and two blank fields. The counter starts at 1 with a limit of 1, so that
-	 * happens at most once, and not at all if qRunnable is false.
+	 * Calls M5M5B0 with the three m5Form fields placed between £m5bgf and £m5b35 and tells the
+	 * caller whether it ended in error. Indicator 37 goes to the call only when ££b£2j is "1".
+	 * Otherwise 37 is switched off first, so the later check never sees a value left over from an
+	 * earlier call. When 37 ends up on, B£GGP0 is called once with M5M5B0 and two blank fields,
+	 * unless qRunnable is false at that point.
+	 *
+	 * @return true when indicator 37 is on after the call to M5M5B0, false otherwise
 	 */
-	public void £m5b() {
+	public boolean £m5b() {
 		// C ££b£2j ifeq '1'
 		if (bua3.paramsDs.££b£2j.eq("1")) {
 			// C call 'M5M5B0' parm(£m5bgf £mg £fp £ff
 			// £m5b35) *IN37
-			qRPJ.qCall("M5M5B0", new QData[] { £m5bgf, m5Form.£mg, m5Form.£fp, m5Form.£ff, £m5b35 },
-					qRPJ.qIN.get(37));
+			qRPJ.qCall("M5M5B0", £m5bParms(), qRPJ.qIN.get(37));
 		} else {
 			// C setoff 37
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			// C call 'M5M5B0' parm(£m5bgf £mg £fp £ff
 			// £m5b35)
-			qRPJ.qCall("M5M5B0", new QData[] { £m5bgf, m5Form.£mg, m5Form.£fp, m5Form.£ff, £m5b35 });
+			qRPJ.qCall("M5M5B0", £m5bParms());
 		}
 		// C endif
 		// C IN37 ifeq *on
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			// C eval £mu_£m5b_1 = 1
-			£mu_£m5b_1.eval(1);
-			// C dow (qRPJ.qRunnable()) and (£mu_£m5b_1 <= 1)
-			while ((qRPJ.qRunnable()) && (£mu_£m5b_1.le(1))) {
-				// C eval £ggpnp = 'M5M5B0'
-				£ggpnp.eval("M5M5B0");
-				// C eval £ggptp = *blank
-				£ggptp.eval(Specials.BLANKS);
-				// C eval £ggppa = *blank
-				£ggppa.eval(Specials.BLANKS);
-				// C call 'B£GGP0 ' parm(£ggpnp £ggptp £ggppa)
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				// C eval £mu_£m5b_1 = £mu_£m5b_1 + 1
-				£mu_£m5b_1.plus(1);
-				// C Enddo
-			}
-			// C Endif
+		boolean error = qRPJ.qIN.get(37).eq(Specials.ON);
+		if (error) {
+			£m5bError();
 		}
+		// C Endif
 		// C Return
-		return;
+		return error;
+	}
+
+	/**
+	 * Parameter list shared by both calls of M5M5B0: £m5bgf, the three m5Form fields and
+	 * £m5b35, in that order.
+	 */
+	private QData[] £m5bParms() {
+		return new QData[] { £m5bgf, m5Form.£mg, m5Form.£fp, m5Form.£ff, £m5b35 };
+	}
+
+	/**
+	 * Hands the error of M5M5B0 to B£GGP0 with the program name and a blank type and parameter
+	 * area. £mu_£m5b_1 ends at 1 when the program is no longer runnable and B£GGP0 is skipped,
+	 * and at 2 after B£GGP0 has been called.
+	 */
+	private void £m5bError() {
+		// C eval £mu_£m5b_1 = 1
+		£mu_£m5b_1.eval(1);
+		if (!qRPJ.qRunnable()) {
+			return;
+		}
+		// C eval £ggpnp = 'M5M5B0'
+		£ggpnp.eval("M5M5B0");
+		// C eval £ggptp = *blank
+		£ggptp.eval(Specials.BLANKS);
+		// C eval £ggppa = *blank
+		£ggppa.eval(Specials.BLANKS);
+		// C call 'B£GGP0 ' parm(£ggpnp £ggptp £ggppa)
+		qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+		// C eval £mu_£m5b_1 = £mu_£m5b_1 + 1
+		£mu_£m5b_1.plus(1);
 	}
 }
